Stopping sub-device pairing and starting it again on the same activator mixes the two runs. A cloud answer still on its way from the stopped run is taken as belonging to the new one. Sub-devices the gateway already had can be announced as newly paired, a late refusal of discovery can end the new run, and polling can double. Answers asked for by a stopped run should have no effect once another has started, even when the listener restarts pairing from inside a callback. A single uninterrupted run must behave exactly as it does today.

The activator decides whether a cloud answer still matters by looking at one boolean, running. start sets it, stop clears it, and every answer tests it. That works for a run that is stopped and left alone, because the answer finds running false and is dropped. It does not work when start follows stop before the answer is in, because by then running is true again and nothing says which run the question came from.

The worst case is a late poll answer. Suppose the gateway has two sub-devices, "a1" and "a2", and a first run has a list request outstanding. The caller calls stop and then start. start sets running, puts found at 0 and clears known, then sends its own first list. If the old answer arrives before the new one, list sees running true and hands the devices to the poll callback, which calls report with known empty.

Under the present lines known.add("a1") and known.add("a2") both return true, so the listener gets device_find, device_bind_success and onActiveSuccess for each, six calls in all, for sub-devices that were there before. found becomes 2, so the timeout no longer gives error 1006 even if nothing joins. The old callback also posts poll again, and when the new run's discovery is accepted a second chain starts beside it. The comment there promises that polls never overlap, and this breaks it.

The discovery answer has the same hole. If the first run's request is refused after the second run has begun, onFailure finds running true, calls stop and passes the old refusal to the listener. The second run is over because of a question it never asked. If the old request is accepted instead, onSuccess starts polling before the new run has necessarily recorded what the gateway already has, which leads back to the false announcements.

So the check has to be about identity. I want each start to create an object for the run, keep it as the current one, and have every cloud call carry the run that made it. An answer counts only when its run is still the current one. stop leaves no run current, and the next start makes a different object, so a stopped run can never become current again.

A counter incremented by start would also tell runs apart, and it would be smaller. But known and found belong to a run just as much as the check does, and with a counter they stay shared fields that start must remember to reset. Putting them in the run gives each one a fresh set and a count of 0 by construction, and a late callback can at most touch its own run's state. Cancelling the requests in stop is the other idea, but whether the business helper can cancel without being destroyed would have to be checked, and an answer already queued might still slip through.

Since the run owns what has been seen, report fits inside it, where known and found are plain fields. The run can also be the Runnable that polls: its run method asks for the list, reports, and posts itself again while it is current. The handler then holds a specific run, and stop removes exactly that one. The steps of a poll keep their order, and the delay stays POLL_INTERVAL counted from each answer.

The timeout can stay a single Runnable. It is queued on the main handler, and stop removes it before another start can queue a new one, so provided start and stop are called on the main thread, as is probably the case, it can only fire for the run that queued it. It does need to take hold of the current run before calling stop, because stop clears that reference and found is read afterwards.

Restarting from inside a callback deserves care. Say one answer brings new sub-devices "b1" and "b2", and the listener calls stop and start when told about "b1". Today the loop goes on to "b2", finds running true and known just cleared, and reports "b2" into the new run. With the check on the run itself, the loop sees that its run is no longer current and skips "b2". The poll callback then does not post again either, so the old chain ends there.

The consequence is that "b2" is normally part of the new run's first list and is therefore not announced as new. I think that is right, since the gateway already has it when the new run begins. I leave the three calls for one sub-device together, though: a listener that stops on device_find still gets device_bind_success and onActiveSuccess for that same sub-device, as it does now. Changing that would be a different decision, and callers may depend on it.

stop also has to remain harmless when nothing is running, because it may be called before any start or twice in a row. Today it clears a false flag and removes callbacks that are not queued. With a nullable current run I return early when there is none, which also avoids handing null to removeCallbacks. A missing devId still posts its parameter error without any run becoming current, so a later start is not blocked.

For one uninterrupted run nothing changes. With the same gateway, the first list puts "a1" and "a2" into the run's known, discovery is asked for, and the first poll runs at once. If that poll returns "a1", "a2" and "b1", only "b1" is reported, with the same three calls in the same order, and found becomes 1. A failed list still counts as empty. That has a weakness of its own when it is the first list that fails, but it is a separate question, and retrying there would delay the error a caller gets.

Callers construct the activator from a builder with new GwSubDevActivator(builder), and they keep doing so. The constructor, the public constants and the interface methods are untouched, and the run type is private. The comments that explain things through running have to follow, the overview at the top included, or they would describe a flag that is gone.

A test should hold cloud answers back and release them by hand. It should start, stop and start again, then release the first run's list answer and see no callbacks and no extra request; do the same with a refused discovery and see the second run continue; and restart from inside device_find with two new sub-devices in one answer and see the second one left alone. A plain run, with 1006 when nothing joins and no final callback when something does, should be pinned beside them.

@@ -1,9 +1,10 @@
 /*
- * Runs the pairing as a chain of cloud calls whose answers are checked against running. start
- * posts the timeout, records the existing sub-devices in known and asks for discovery. When
- * discovery is accepted, poll starts: it lists the sub-devices, reports those not yet known, and
- * posts itself again while running. stop and the timeout clear running, so any answer arriving
- * after them does nothing.
+ * Runs the pairing as a chain of cloud calls, each made for one Run and its answer checked
+ * against that Run. start makes a Run current, posts the timeout, records the existing
+ * sub-devices in the Run's known and asks for discovery. When discovery is accepted, the Run
+ * polls: it lists the sub-devices, reports those not yet known, and posts itself again while it
+ * is current. stop and the timeout leave no Run current, so any answer arriving after them does
+ * nothing, even when another start has followed.
  */
 package com.calverex.sdk.config;
 
@@ -47,50 +48,85 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ActivatorBusiness business = new ActivatorBusiness();
     /**
-     * devIds already seen: the gateway's sub-devices from before the run plus every one reported;
-     * a false from known.add is how report skips repeats.
+     * The run in progress, null when there is none. stop clears it and start puts a new one in
+     * its place, so a stopped run never becomes current again.
      */
-    private final Set<String> known = new HashSet<>();
+    private Run current;
+
     /**
-     * Cleared by stop; every cloud answer and the poll chain check it, so answers that arrive
-     * after stop are ignored.
+     * One run, from start until stop or the timeout, with what it has seen and found. Every cloud
+     * call is made for a Run, and the answer counts only while that Run is current. As a Runnable
+     * it is one poll.
      */
-    private boolean running;
-    /**
-     * Count of new sub-devices reported in this run; the timeout gives error 1006 only when it is
-     * still 0.
-     */
-    private int found;
-
-    private final Runnable poll = new Runnable() {
+    private final class Run implements Runnable {
+
+        /**
+         * devIds already seen: the gateway's sub-devices from before the run plus every one
+         * reported; a false from known.add is how report skips repeats.
+         */
+        final Set<String> known = new HashSet<>();
+        /**
+         * Count of new sub-devices reported in this run; the timeout gives error 1006 only when
+         * it is still 0.
+         */
+        int found;
+
+        boolean isCurrent() {
+            return current == this;
+        }
+
         @Override
         public void run() {
-            list(new Found() {
+            list(this, new Found() {
                 @Override
                 public void onList(List<JSONObject> devices) {
                     report(devices);
                     // Posted again only after the previous answer is in, so polls never overlap,
                     // and the second is counted from each answer, not from each request.
-                    if (running) {
-                        main.postDelayed(poll, POLL_INTERVAL);
+                    if (isCurrent()) {
+                        main.postDelayed(Run.this, POLL_INTERVAL);
                     }
                 }
             });
         }
-    };
+
+        void report(List<JSONObject> devices) {
+            IThingSmartActivatorListener listener = builder.getListener();
+            for (JSONObject device : devices) {
+                String devId = device.getString("devId");
+                // known.add both tests and records the id, so a sub-device that shows up in many
+                // polls is reported once, and null ids are skipped. A listener that stops the run
+                // hears of no further sub-device from it, even if it starts another run.
+                if (!isCurrent() || devId == null || !known.add(devId)) {
+                    continue;
+                }
+                found++;
+                DeviceBean bean = JSON.toJavaObject(device, DeviceBean.class);
+                // The raw JSON is passed to the home as an added device before the listener is
+                // told.
+                ThingHome.dispatchDeviceAdded(device);
+                if (listener != null) {
+                    listener.onStep(STEP_DEVICE_FIND, devId);
+                    listener.onStep(STEP_DEVICE_BIND_SUCCESS, bean);
+                    listener.onActiveSuccess(bean);
+                }
+            }
+        }
+    }
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            Run run = current;
             // A timer that fires after stop does nothing.
-            if (!running) {
+            if (run == null) {
                 return;
             }
             // stop comes first so that answers arriving after the error are ignored.
             stop();
             // A run that found at least one sub-device ends at the timeout without any final
             // callback.
-            if (found == 0) {
+            if (run.found == 0) {
                 error(ERROR_TIMEOUT, "no sub-device joined the gateway before the timeout");
             }
         }
@@ -106,13 +142,13 @@
 
     @Override
     public void start() {
-        // A second start during a run is ignored; after stop, start begins a fresh run with known
-        // and found reset.
-        if (running) {
+        // A second start during a run is ignored; after stop, start begins a fresh Run that shares
+        // nothing with the one before.
+        if (current != null) {
             return;
         }
         // The parameter error is posted, so it arrives later on the main thread like every other
-        // callback, and running stays false.
+        // callback, and no Run becomes current.
         if (TextUtils.isEmpty(builder.getDevId())) {
             main.post(new Runnable() {
                 @Override
@@ -122,19 +158,18 @@
             });
             return;
         }
-        running = true;
-        found = 0;
-        known.clear();
+        final Run run = new Run();
+        current = run;
         // With a timeout of 0, the run lasts 100 s: the timer is posted for 100000 ms, and the
         // cloud is asked to discover for 100 s.
         final long seconds = builder.getTimeOut() > 0 ? builder.getTimeOut() : 100;
         main.postDelayed(timeout, seconds * 1000);
         // the sub-devices it already has are not new
-        list(new Found() {
+        list(run, new Found() {
             @Override
             public void onList(List<JSONObject> devices) {
                 for (JSONObject device : devices) {
-                    known.add(device.getString("devId"));
+                    run.known.add(device.getString("devId"));
                 }
                 // Discovery is asked for only after the first list is in, so no sub-device in that
                 // list is ever reported as new.
@@ -144,7 +179,7 @@
                         // A refused discovery ends the run at once with the cloud's code and
                         // message, both null when there is no response; stop also cancels the
                         // timeout.
-                        if (running) {
+                        if (run.isCurrent()) {
                             stop();
                             error(bizResponse == null ? null : bizResponse.getErrorCode(),
                                     bizResponse == null ? null : bizResponse.getErrorMsg());
@@ -153,9 +188,9 @@
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                        if (running) {
+                        if (run.isCurrent()) {
                             // The first poll runs at once, not after POLL_INTERVAL.
-                            poll.run();
+                            run.run();
                         }
                     }
                 });
@@ -163,46 +198,26 @@
         });
     }
 
-    /** The gateway's sub-devices; an unanswered question counts as none. */
-    private void list(final Found found) {
+    /** The gateway's sub-devices, asked for the given run; an unanswered question counts as none. */
+    private void list(final Run run, final Found found) {
         business.listSubDevices(builder.getDevId(), new Business.ResultListener<ArrayList<JSONObject>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<JSONObject> result, String apiName) {
                 // A failed list counts as empty, so the poll chain goes on instead of stopping.
-                if (running) {
+                if (run.isCurrent()) {
                     found.onList(new ArrayList<JSONObject>());
                 }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<JSONObject> result, String apiName) {
-                // Answers after stop are dropped here, so neither report nor the next poll runs.
-                if (running) {
+                // Answers to a stopped run are dropped here, so neither report nor its next poll
+                // runs, whether or not another run has begun.
+                if (run.isCurrent()) {
                     found.onList(result == null ? new ArrayList<JSONObject>() : result);
                 }
             }
         });
-    }
-
-    private void report(List<JSONObject> devices) {
-        IThingSmartActivatorListener listener = builder.getListener();
-        for (JSONObject device : devices) {
-            String devId = device.getString("devId");
-            // known.add both tests and records the id, so a sub-device that shows up in many polls
-            // is reported once, and null ids are skipped.
-            if (!running || devId == null || !known.add(devId)) {
-                continue;
-            }
-            found++;
-            DeviceBean bean = JSON.toJavaObject(device, DeviceBean.class);
-            // The raw JSON is passed to the home as an added device before the listener is told.
-            ThingHome.dispatchDeviceAdded(device);
-            if (listener != null) {
-                listener.onStep(STEP_DEVICE_FIND, devId);
-                listener.onStep(STEP_DEVICE_BIND_SUCCESS, bean);
-                listener.onActiveSuccess(bean);
-            }
-        }
     }
 
     private void error(String code, String msg) {
@@ -213,11 +228,14 @@
 
     @Override
     public void stop() {
-        // Also removes any queued poll and timeout; a list request already on its way is then
-        // ignored when it arrives, through running.
-        running = false;
-        main.removeCallbacks(poll);
+        if (current == null) {
+            return;
+        }
+        // Also removes any queued poll and timeout; the answer to a request already on its way is
+        // ignored when it arrives, because its Run is no longer current.
+        main.removeCallbacks(current);
         main.removeCallbacks(timeout);
+        current = null;
     }
 
     @Override
